A password reset started through `ResetPasswordManager` can only carry eight fixed details about the user and their manager. Anything else a caller knows, such as why the reset was requested or which channel it came from, has no way into the orchestration, and an unknown entry in the detail map is dropped without a word. Callers should be able to supply further named string values that travel as orchestration parameters alongside the standard ones. A supplied name that clashes with a standard detail should be refused with an `IllegalArgumentException` before anything is submitted. Existing `resetPassword` calls must behave exactly as now.

Today `resetPassword` takes one detail map and hands it to `callOrchestrationEngine`, which builds the target from the `user` value and then calls `addParametersToOrch`. That helper names eight keys literally, from `userLoginId` to `userManagerEmail`, and copies only those. It never iterates over the map, so the set of parameters an orchestration can carry is fixed in this class, and whatever reacts to the RESET_PASSWORD operation can only see those eight from here.

Take a caller that passes a map with `user` set to "1001", `userLoginId` set to "JDOE" and `resetReason` set to "expired". Under the present lines the orchestration gets `user` as "1001", `userLoginId` as "JDOE", the other six standard names as null, and nothing at all for `resetReason`. There is no exception and no hint that the value went missing, which is an awkward way to find out that the list is closed.

The most obvious remedy is to copy every entry of the detail map. I reject that because it changes what current callers get: a map that happens to hold an extra entry would suddenly send it on. The map is also typed `Map<String, Object>`, and every value is cast to String, so an unrelated non-String entry that is harmless today would start throwing `ClassCastException`. Callers probably build these maps for their own purposes too, so I do not want to assume that each entry is meant for the engine.

Instead I add a second `resetPassword` that takes the same detail map plus a `Map<String, String>` of additional parameters. Passing something extra becomes a deliberate act, and the String value type matches what the helper already hands to `addParameter`. The one-argument method stays and passes an empty map down, so it still yields the same eight parameters in the same order. An extra entry left in the detail map is still ignored, on both methods.

With two sources of parameters, names can collide. If an additional entry were called `userEmail`, the orchestration would receive two values for one name, and which one wins would depend on how `addParameter` treats a repeat, something I would rather not rely on. I refuse such a name with an `IllegalArgumentException` that states the key. The check sits in the public method, ahead of the call into `callOrchestrationEngine`, so a refused request never looks up the engine or builds a target.

That check needs to know the standard names, and keeping them once in the check and again in eight separate statements invites drift. I therefore move them into one list, `DETAIL_KEYS`, in their present order, and let the helper loop over it. The cast to String and the null passed on for an absent key both stay as they are. The additional entries are added after the standard ones, still before the orchestration is submitted.

For the example above, calling the new method with `user` and `userLoginId` in the detail map and `resetReason` mapped to "expired" in the second map gives the same eight parameters as before plus `resetReason` as "expired". If the second map holds `policyKey` instead, the call ends in the exception and nothing is submitted. An empty second map is equivalent to the old call. A null value in it is passed on as null, in line with how an absent detail is treated.

A few comments need to follow. The class description says eight entries are copied, which is no longer the whole story, and the remark about casting has to speak of `userDetails` values only, because the additional ones are already strings. A test should pin down that the one-argument call adds exactly the eight names in order and ignores a stray map entry, that an additional entry arrives under its own name, and that each of the eight names is refused without the engine being asked to orchestrate.

@@ -2,11 +2,14 @@
  * Starts a reset-password orchestration for a single user through the platform's orchestration
  * engine. resetPassword passes the caller's detail map to callOrchestrationEngine, which targets
  * the User entity named by the map's "user" value, builds an orchestration for the RESET_PASSWORD
- * operation, copies eight string entries into its parameters and submits it. Callers reach the
- * shared object through getInstance.
+ * operation, copies eight string entries into its parameters, adds any additional parameters the
+ * caller supplied and submits it. Callers reach the shared object through getInstance.
  */
 package oracle.iam.passwordmgmt.domain;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import oracle.iam.passwordmgmt.vo.Constants;
@@ -17,6 +20,12 @@
 import oracle.iam.platform.kernel.vo.OrchestrationTarget;
 
 public class ResetPasswordManager {
+
+	/**
+	 * Entries copied from the user details into every orchestration, in this order.
+	 */
+	private static final List<String> DETAIL_KEYS = Arrays.asList("userLoginId", "firstName", "lastName", "user",
+			"userManagerLoginId", "policyKey", "userEmail", "userManagerEmail");
 
 	/**
 	 * Created on the first getInstance call and returned by every later call.
@@ -37,33 +46,46 @@
 	}
 
 	public void resetPassword(Map<String, Object> usrDetailsMap) {
-		callOrchestrationEngine(usrDetailsMap);
+		callOrchestrationEngine(usrDetailsMap, Collections.<String, String> emptyMap());
 	}
 
-	private void callOrchestrationEngine(Map<String, Object> userDetails) {
+	/**
+	 * Resets the password as above and also passes each entry of additionalParams to the
+	 * orchestration under its own key. A key that is already copied from the user details is
+	 * refused with an IllegalArgumentException before anything is submitted.
+	 */
+	public void resetPassword(Map<String, Object> usrDetailsMap, Map<String, String> additionalParams) {
+		for (String key : additionalParams.keySet()) {
+			if (DETAIL_KEYS.contains(key)) {
+				throw new IllegalArgumentException("Parameter " + key + " is taken from the user details");
+			}
+		}
+		callOrchestrationEngine(usrDetailsMap, additionalParams);
+	}
+
+	private void callOrchestrationEngine(Map<String, Object> userDetails, Map<String, String> additionalParams) {
 
 		OrchestrationEngine orchestrationEngine = Platform.getService(OrchestrationEngine.class);
-		// Each map value read here and in addParametersToOrch is cast to String, so a non-String
-		// value throws ClassCastException.
+		// Each userDetails value read here and in addParametersToOrch is cast to String, so a
+		// non-String value throws ClassCastException.
 		OrchestrationTarget target = new EntityOrchestration("User", (String) userDetails.get("user"));
 		Orchestration orchChange = new Orchestration(Constants.Operations.RESET_PASSWORD.toString(), true, target);
-		addParametersToOrch(orchChange, userDetails);
+		addParametersToOrch(orchChange, userDetails, additionalParams);
 		// Parameters are added before this call so they are part of the orchestration when it is
 		// submitted.
 		orchestrationEngine.orchestrate(orchChange);
 	}
 
-	private void addParametersToOrch(Orchestration orchestration, Map<String, Object> userDetails) {
-		// Each entry is copied under its own key name, and a key absent from the map is passed on
+	private void addParametersToOrch(Orchestration orchestration, Map<String, Object> userDetails,
+			Map<String, String> additionalParams) {
+		// Each detail is copied under its own key name, and a key absent from the map is passed on
 		// as null.
-		orchestration.addParameter("userLoginId", (String) userDetails.get("userLoginId"));
-		orchestration.addParameter("firstName", (String) userDetails.get("firstName"));
-		orchestration.addParameter("lastName", (String) userDetails.get("lastName"));
-		orchestration.addParameter("user", (String) userDetails.get("user"));
-		orchestration.addParameter("userManagerLoginId", (String) userDetails.get("userManagerLoginId"));
-		orchestration.addParameter("policyKey", (String) userDetails.get("policyKey"));
-		orchestration.addParameter("userEmail", (String) userDetails.get("userEmail"));
-		orchestration.addParameter("userManagerEmail", (String) userDetails.get("userManagerEmail"));
+		for (String key : DETAIL_KEYS) {
+			orchestration.addParameter(key, (String) userDetails.get(key));
+		}
+		for (Map.Entry<String, String> entry : additionalParams.entrySet()) {
+			orchestration.addParameter(entry.getKey(), entry.getValue());
+		}
 	}
 
 }
